The one test for the form dialog model mixes its real subject with plumbing. Database and resolver set-up and a hand-written polling loop sit between the model's inputs and the assertions, so it is hard to see what is being checked, and another case would have to copy all of it. The timeout failure is also unhelpful: it prints the list of published dialogs, which is always empty at that point. Make the test body read as inputs and expectations, keep every existing check and the five-second limit, and have the timeout failure state how long it waited.

The test does three jobs in one body. It opens an in-memory Room database, stores one translation and builds a `StringResolver` on top. It then constructs the form, observes it and polls the main looper until something arrives. Only after that does it compare the title, the message and the two button texts. The first two jobs take more lines than the comparisons, yet neither is what the test is about.

The set-up has only one input that matters to the assertions: the `TranslationsEntity("shared_go_back", "Back")` row, which explains the later `assertEquals("Back", dialog.negativeButtonText)`. The application, database, DAO and mocked API are the same whatever the stored rows are. I therefore want a private helper, `resolverWith`, that takes the rows and returns the resolver. The comment about the stored text stays in the test beside the row, because it explains an expectation rather than the construction.

The waiting code has the same problem. It collects dialogs into `published`, computes a deadline and alternates a 20 ms sleep with draining the main looper. I move it whole into `awaitDialogs`, which takes the form and returns the list. Returning the list rather than one dialog is deliberate: the test still takes `published.last()` and still asserts that `published.size` is 1. A helper that handed back only the first dialog would hide a second publication delivered in the same drain, and that check would be lost.

The timeout message is weak for a reason visible in the loop itself. The `check` runs only while `published.isEmpty()` holds, and nothing is added between the loop condition and the message. Interpolating `published` there can only ever give an empty list. What helps someone reading a failure is the length of the wait, so the message should carry that instead. The 5000 in the deadline and the "five seconds" in the comment then become one constant, `PUBLISH_TIMEOUT_MS`, which the deadline, the comment and the message all refer to.

Take a form that never publishes. Under the present lines the loop keeps sleeping until the clock reaches the deadline, and then fails with "dialog not published: []". Under the new lines it gives up at the same deadline, still with the `IllegalStateException` that `check` throws, but the text is "dialog not published within 5000 ms". For the form in this test, which should publish once, both versions leave the loop with a list of size 1, and the assertions see "Today" and "Back" as before.

A few details need care. The assertion that `form.value` is null has to stay before the helper call, since it describes the model before anyone observes it. The observer must still be registered before the loop starts, so registration belongs inside `awaitDialogs` rather than with the caller. The helper returns the very list the observer writes to, so the size assertion looks at the same object as today. The cast to `DialogUiModel` moves along with the observer unchanged.

I considered `@Before` and fields for the database and resolver. That would cut lines from the body too, but it would move the stored translation away from the test that depends on it, and a later case with different rows would have to work around the shared state. A function with a vararg parameter keeps each test's rows at the call and also allows none at all. I also considered replacing the loop with a latch, but the texts load asynchronously and the main looper has to be drained for delivery, so a plain blocking wait on the test thread would probably never see the dialog.

No new test case is needed for this, because the behaviour being pinned down is the same. What must survive is the full set of checks: no value before observation, the four texts, and exactly one publication. All of them remain in the test body, where a reader can match them against the form's inputs without stepping through the plumbing.

@@ -27,6 +27,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** How long to wait for a form to publish its dialog, in milliseconds. */
+private const val PUBLISH_TIMEOUT_MS = 5000L
+
 /** A dialog's texts load through the string resolver; the dialog is published once each is loaded or may stay empty. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,13 +37,9 @@
 
     @Test
     fun theDialogIsPublishedOnceEveryTextIsLoadedOrMayStayEmpty() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val db = Room.inMemoryDatabaseBuilder(app, TranslationsDb::class.java).allowMainThreadQueries().build()
-        val dao = CustomTranslationDao(db)
         // This stored text "Back" replaces the shared_go_back resource string in the negative
         // button.
-        dao.upsertList(listOf(TranslationsEntity("shared_go_back", "Back")))
-        val resolver = StringResolver(app, dao, Mockito.mock(CoyoApiInterface::class.java))
+        val resolver = resolverWith(TranslationsEntity("shared_go_back", "Back"))
 
         val form = FormViewModel(
             FormattedText(R.string.shared_today),
@@ -50,16 +49,7 @@
             resolver,
         )
         assertNull(form.value)
-        val published = mutableListOf<DialogUiModel>()
-        form.observeForever { published.add(it as DialogUiModel) }
-        // The texts load asynchronously, so the loop sleeps and drains the main looper until a
-        // dialog arrives or five seconds pass.
-        val deadline = System.currentTimeMillis() + 5000
-        while (published.isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "dialog not published: $published" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val published = awaitDialogs(form)
 
         val dialog = published.last()
         assertEquals("Today", dialog.title)
@@ -69,4 +59,28 @@
         // Only one dialog was published while waiting.
         assertEquals(1, published.size)
     }
+
+    /** Builds a string resolver over an in-memory database that holds only [translations]. */
+    private fun resolverWith(vararg translations: TranslationsEntity): StringResolver {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val db = Room.inMemoryDatabaseBuilder(app, TranslationsDb::class.java).allowMainThreadQueries().build()
+        val dao = CustomTranslationDao(db)
+        dao.upsertList(translations.toList())
+        return StringResolver(app, dao, Mockito.mock(CoyoApiInterface::class.java))
+    }
+
+    /** Observes [form] and returns every dialog it published by the time the wait ended. */
+    private fun awaitDialogs(form: FormViewModel): List<DialogUiModel> {
+        val published = mutableListOf<DialogUiModel>()
+        form.observeForever { published.add(it as DialogUiModel) }
+        // The texts load asynchronously, so the loop sleeps and drains the main looper until a
+        // dialog arrives or PUBLISH_TIMEOUT_MS has passed.
+        val deadline = System.currentTimeMillis() + PUBLISH_TIMEOUT_MS
+        while (published.isEmpty()) {
+            check(System.currentTimeMillis() < deadline) { "dialog not published within $PUBLISH_TIMEOUT_MS ms" }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return published
+    }
 }
